The mobile signing state and the pay control state in the create_isfront_session reply both declare the same activated, suspended and trusted attribute flags, each with its own copy of the annotations and the same "defaults to false" behaviour. Any change to how these common flags are read has to be made twice and kept in step by hand. The shared flags should be declared once and used by both states. Field names, XML attribute names and defaults must stay exactly as they are, because callers read these fields directly.

Today the response class has three small nested types for nested state. MobileSignState declares activated, suspended and trusted as primitive boolean fields, each read from an optional attribute, plus a String authKeyId. PayControlState declares the same three booleans with identical annotations (the same attribute names, the same required = false), plus an expiresAt boolean. The two blocks are copies of each other, though only the MobileSignState comment says that absent flags read false. Nothing in the code ties them together, so a future edit to one, such as a rename or a change to required, can easily miss the other.

The cause is simply that both elements carry the same family of flags and were modelled independently. Simple XML picks up annotated fields from superclasses as well as from the class itself, so the natural fix is a small abstract base class that holds the three common attributes. Both states then extend it and keep only what is specific to them: authKeyId for mobile signing and expiresAt for pay control.

I place the base class in the response class next to the other nested types and make it public, abstract and static. It is public so that code outside the package can still reach fields such as mobileSignState.activated through the public subclasses without relying on access to members of a non-public class. It is abstract because it never stands for an element on its own. Simple XML instantiates the declared field types, MobileSignState and PayControlState, and never the base. The base implements Serializable, and the subclasses inherit that, so both remain Serializable as they are today. That matters because a non-serializable superclass would silently drop the inherited flags from the Java serialized form.

I also considered folding DeviceInfo into the same hierarchy, since it has a trusted attribute too. I leave it alone. DeviceInfo has no activated or suspended attributes, so extending the base would give it fields it never receives. It is also not Serializable, and making it so is a separate decision. The program stores it in the session and reads it back in the main presenter, and nothing there should shift as a side effect of this cleanup. A base that holds only trusted would remove a single three-line field at the cost of another type, which is not worth it.

For callers, every public field keeps its name and type: activated, suspended and trusted are still reachable on both state objects through inheritance, and authKeyId and expiresAt stay where they are. The XML side does not change either. The attribute names, optional status and primitive defaults are the same, and attribute order does not affect reading. Other code only reads sessionId, message, userId and deviceInfo from this response, and none of that is touched.

One consequence needs saying. Neither state class declares a serialVersionUID, so moving fields into a superclass changes their Java serialized form. Any stream written by an earlier build would no longer deserialize into the new classes. These objects are probably only held in memory for the duration of a login flow, like the rest of the response, but that still has to be checked before relying on it. If anything persists them across app updates, this refactor is not safe as it stands.

To check behaviour, take a mobile_sign_state element with activated="true" and auth_key_id="k1". Currently the result is activated true, suspended false, trusted false and authKeyId "k1". After the change, the first three values come from the inherited fields and authKeyId from the subclass, giving the same four values. A pay_control_state with suspended="true" and expires_at="true" gives suspended true, expiresAt true, and activated and trusted false, both now and after the change. An element with no attributes at all still gives false for every flag and null for authKeyId.

The edge cases are the defaults and the absence of the elements themselves. Since the inherited fields are still primitive booleans with required = false, missing attributes still read false. When mobile_sign_state or pay_control_state is missing entirely, the corresponding field on the response stays null exactly as before, because those element declarations do not change.

The comments must change with the code. The MobileSignState comment says all three flags come from its attributes, and the PayControlState comment compares expires_at with "the other flags". Both should now refer to the shared base, and the base gets its own comment saying which elements use it and that absent flags read false. The file header still correctly says primitive flags read false and boxed or object fields read null, so it stays.

A test should parse both elements with the response's serializer and assert each inherited flag separately, because a wrong annotation on the base would break both states at once. Assert true where the attribute says so and false where it is absent. The test should also cover authKeyId, expiresAt and an element with no attributes, so the defaults are fixed down across the hierarchy.

@@ -54,10 +54,10 @@
     public DeviceInfo deviceInfo;
 
     /**
-     * All three flags come from attributes of mobile_sign_state and default to false; authKeyId is
-     * null when absent.
+     * Flags shared by mobile_sign_state and pay_control_state. Each is read from an attribute of
+     * the element and defaults to false when the attribute is absent.
      */
-    public static class MobileSignState implements Serializable {
+    public abstract static class ActivationState implements Serializable {
         @Attribute(name = "activated", required = false)
         public boolean activated;
 
@@ -66,26 +66,24 @@
 
         @Attribute(name = "trusted", required = false)
         public boolean trusted;
+    }
 
+    /**
+     * The activated, suspended and trusted flags come from ActivationState and default to false;
+     * authKeyId is null when absent.
+     */
+    public static class MobileSignState extends ActivationState {
         @Attribute(name = "auth_key_id", required = false)
         public String authKeyId;
     }
 
     /**
-     * Attributes of pay_control_state; expires_at is read as a boolean, like the other flags.
+     * Attributes of pay_control_state; expires_at is read as a boolean, like the flags inherited
+     * from ActivationState.
      */
-    public static class PayControlState implements Serializable {
-        @Attribute(name = "activated", required = false)
-        public boolean activated;
-
-        @Attribute(name = "suspended", required = false)
-        public boolean suspended;
-
+    public static class PayControlState extends ActivationState {
         @Attribute(name = "expires_at", required = false)
         public boolean expiresAt;
-
-        @Attribute(name = "trusted", required = false)
-        public boolean trusted;
     }
 
     /**
